The timer list can drift out of step with the server. A reload from the add/edit dialog does not cancel a load-more that is still in flight. The late answer then lands on the fresh list, or its failure resets the page counter so a page gets skipped. After a failed pull-to-refresh, the next load-more asks for page 2 into an empty list. A reload that finds no timers leaves the old rows on screen. Confirming a delete picks the row by its position at confirm time, so it can delete a different timer. The list should always show one consistent load, and delete should act on the timer that was pressed.

Today the screen builds a new TimingAdapter on every pull-to-refresh, and every successful in-range page attaches the item click and long-click handlers again. The page field counts requested pages. getTimingList receives the page as a parameter, and its callbacks compare that value with page_count. They then call setList for page 1 or addData for later pages. On failure or error they write `page - 1` back into the field when the requested page was above 1. There is a second path that bypasses the refresh layout entirely: ShuaXin from the add dialog, and the success branches of updateTiming and settingTiming. These set page to 1 and call getTimingList directly on the current adapter.

Nothing in this flow ties a response to the list state it was requested for. Any callback, however old, writes into whatever timingAdapter is now and adjusts the page field. Take a load-more for page 3 that is in flight when the user saves a timer, so ShuaXin sets page to 1 and requests page 1. If page 3 then fails, the failure handler sets the field to 2 even though the list was just reset to page 1. The next load-more asks for page 3 and page 2 never appears. If page 3 succeeds after page 1 has come back, its rows are appended directly after page 1's rows.

A failed pull-to-refresh is a second concrete case. The refresh listener has already attached a new, empty adapter. The failure handler leaves page at 1 because its test is `page > 1`. The next load-more increments page to 2 and addData puts page 2 rows into an empty list with page 1 missing.

A third case: when page 1 comes back with page_count 0, the code falls into the else branch. That branch only calls finishLoadMoreWithNoMoreData. On the pull path that goes unnoticed because the adapter is new and empty. On the ShuaXin, updateTiming and settingTiming path, the old rows stay on screen. The same path never re-enables load-more after an earlier no-more-data state, because it does not go through the refresh layout.

Finally, the long-press handler builds the delete dialog but reads `adapter.getItem(position)` only inside ItemDefault, when the user confirms. If any reload changes the rows while the dialog is open, the same position names another timer, or none at all.

My fix has four parts. First, I keep one adapter for the life of the screen, created in initData together with its layout manager, and set its handlers once in a new private method. Second, I tag each request with a list generation that is raised whenever page 1 is requested. Third, I remember how many pages are actually on screen, so that failures can put the page counter back to a truthful value. Fourth, I read the timing id at the moment of the long press.

I considered keeping the fresh-adapter-per-refresh approach and just checking whether the callback's adapter is still current. That only covers the pull path, though. ShuaXin and the update/setting reloads reuse the adapter, so an adapter identity check cannot tell their page-1 answer from a stale load-more. A generation counter raised on every page-1 request covers both paths with one rule.

I also considered bumping a counter on every request instead of only on page 1. That would wrongly drop a page-1 answer whenever the user pulls up for more while it is still pending. Only a list reset should invalidate earlier responses, and only page 1 resets the list.

With a single adapter, setting the handlers once is enough. TimingAdapter.setItemClick probably just stores the listener, and setOnItemChildLongClickListener is the adapter base class's own setter, so calling both before any data arrives is fine.

The pull refresh keeps its visible behaviour. It clears the rows at once with `setList(null)` and sets loadedPage to 0, just as the new empty adapter did before. A failed pull therefore still shows an empty list rather than rows the server may have dropped. The direct reloads keep the current rows until page 1 answers, which is what they did before.

In success, a stale generation returns before parsing, so getTimingListBean is only replaced by current responses. I will reword its comment to match. A page-1 result in range calls setList and also `refreshLayout.setNoMoreData(false)`, so load-more works again after a direct reload. Every in-range page records `loadedPage = page`. A page-1 result beyond page_count empties the list and sets loadedPage to 0 before ending load-more as before. A later page beyond page_count still only ends load-more and keeps the rows, and the page field stays where it was, exactly as now.

In failure and error, a stale generation returns straight away. It does not toast and does not touch the page field. The newer page-1 request is pending and its own callback calls finishRefresh and finishLoadMore, so the layout is not left spinning.

For current failures, the page field becomes loadedPage rather than `page - 1`. For an ordinary load-more failure these agree. Page 3 failing with two pages shown gives 2 under both, so the next load-more asks for page 3 again. After a failed pull, loadedPage is 0, so the next load-more increments to 1. That request raises the generation and goes through setList, which gives a clean page 1 instead of a lonely page 2.

Revisiting the earlier examples under the new code: when ShuaXin requests page 1 while page 3 is pending, the generation moves on. A later page-3 answer of either kind is dropped, so the page field is not rewound to 2 and no page-3 rows land after the fresh page 1. A pull that fails now leaves the page field at 0, and the next load-more requests page 1.

For deletion, the long-press handler reads `getTiming_id()` into a local string immediately and the confirm passes that string to deleteTiming. The request still carries the same id format, the id concatenated with an empty string. The anonymous class captures an effectively final local, as the file already does with the page parameter. The successful delete still calls autoRefresh, which now clears and reloads the single adapter.

Several comments become false and need mending: the class header, which describes a fresh adapter per refresh and handlers reattached per page; the deleteTiming doc, which mentions building a new adapter; the ShuaXin comment; and the getTimingListBean comment. The who, type and timeId fields, the dialogs and the requests themselves stay as they are.

A test should pin down four things. A page-3 success or failure arriving after a newer page-1 request changes neither the rows nor the page field. A failed pull followed by load-more requests page 1. A direct reload whose page_count is 0 empties the list. Confirming a delete after the rows have been replaced still sends the id of the row that was long-pressed.

@@ -1,11 +1,12 @@
 /*
  * Lists, adds, edits and deletes timers for one piece of equipment named by the "equipment_id"
- * extra. Pull-to-refresh builds a fresh TimingAdapter and loads page 1, and load-more loads the
- * next page. Each successful in-range page attaches the item click and long-click handlers again.
+ * extra. One TimingAdapter, with its item click and long-click handlers, is built in initData.
+ * Pull-to-refresh clears it and loads page 1, and load-more loads the next page. Every page-1
+ * request starts a new list generation, and responses from an older generation are dropped.
  * Item start and stop clicks and the toolbar add button open an AddTimingCenter dialog through
  * addTiming, which reads the shared who, type and timeId fields. A long press opens
- * TimeDeleteCenter, whose confirm calls deleteTiming, and a successful delete triggers a full
- * refresh.
+ * TimeDeleteCenter, whose confirm calls deleteTiming for the timer read at the long press, and a
+ * successful delete triggers a full refresh.
  */
 package com.lg.topfer.activity;
 
@@ -91,6 +92,16 @@
 
     int page = 1;
     /**
+     * Highest page whose rows are in timingAdapter; 0 while the list is empty. A failed request
+     * moves page back to this value so the next load-more asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised each time page 1 is requested. Responses carry the value from their own request and
+     * are dropped once it no longer matches, so an older load cannot write into a newer list.
+     */
+    int listGeneration = 0;
+    /**
      * Id of the timer last picked through ItemStart or ItemStop; addTiming and updateTiming read
      * it.
      */
@@ -117,18 +128,22 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
+        // One adapter serves the whole screen; its handlers are set once here and every reload
+        // only replaces or extends its rows.
+        timingAdapter = new TimingAdapter(TimingActivity.this);
+        rvTiming.setLayoutManager(new LinearLayoutManager(TimingActivity.this));
+        rvTiming.setAdapter(timingAdapter);
+        initItemHandlers();
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
 
-                // A new adapter is created and attached on every refresh, so the handlers set in
-                // success attach to whichever adapter is current. For example, a refresh that
-                // finds page_count 0 leaves this new, empty adapter in place, because the no-data
-                // branch below does not clear it.
-                timingAdapter = new TimingAdapter(TimingActivity.this);
-                rvTiming.setLayoutManager(new LinearLayoutManager(TimingActivity.this));
-                rvTiming.setAdapter(timingAdapter);
+                // A pull clears the rows at once, so a failed refresh shows an empty list rather
+                // than rows the server may no longer have.
+                loadedPage = 0;
+                timingAdapter.setList(null);
 
                 // The page is passed explicitly because getTimingList's parameter of the same name
                 // shadows the field.
@@ -148,7 +163,7 @@
 
 
     /**
-     * Last parsed response, replaced on every successful call.
+     * Last parsed response of the current list generation; stale responses are not parsed.
      */
     GetTimingListBean getTimingListBean;
 
@@ -160,68 +175,40 @@
     private void getTimingList(int page) {
         // Inside this method page is the parameter, copied from the field when the call was made,
         // so the callbacks test the page that was actually requested.
+        // A page-1 request starts a new generation of the list; the callbacks compare against it
+        // before touching the adapter or the page field.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         MyUrl.getTimingList(equipment_id, page, limit, new CustomCallback() {
             @Override
             protected void success(int code, String message, String result) {
 
                 Logger.e("定时列表---message==" + message + "----result==" + result);
+                if (generation != listGeneration) {
+                    // A newer page-1 load has started; its own response finishes the refresh
+                    // layout, so this one is dropped.
+                    return;
+                }
                 getTimingListBean = new Gson().fromJson(result, GetTimingListBean.class);
                 // Page 2 with page_count 2 appends; page 3 with page_count 2 only ends load-more
                 // and keeps the rows already shown.
                 if (page <= getTimingListBean.getPage_count()) {
                     if (page == 1) {
                         timingAdapter.setList(getTimingListBean.getData());
+                        // Reloads that bypass the refresh layout also re-enable load-more here.
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         timingAdapter.addData(getTimingListBean.getData());
                     }
-
-                    // Set again on each in-range page so that the adapter built by the latest
-                    // refresh also receives the handlers.
-                    timingAdapter.setItemClick(new TimingAdapter.ItemClick() {
-                        @Override
-                        public void ItemStart(int timingId) {
-                            // A start click opens the dialog with who 1 and type 2 for the clicked
-                            // timer's id.
-                            who = 1;
-                            type = 2;
-                            timeId = timingId;
-                            addTiming(who, type);
-                        }
-
-                        @Override
-                        public void ItemStop(int timingId) {
-                            // A stop click opens the same dialog with who 2 and type 2.
-                            who = 2;
-                            type = 2;
-                            timeId = timingId;
-                            addTiming(who, type);
-                        }
-                    });
-                    timingAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
-                        @Override
-                        public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-                            // A new delete dialog is built on each long press and kept in
-                            // timeDeleteCenter so deleteTiming can dismiss it on success.
-                            timeDeleteCenter = new TimeDeleteCenter(TimingActivity.this);
-                            timeDeleteCenter.setItemClick(new TimeDeleteCenter.ItemClickShanChu() {
-                                @Override
-                                public void ItemDefault() {
-
-                                    // The item is looked up by position when the dialog's confirm
-                                    // fires, not when the long press happened, and its timing id
-                                    // is turned into a string for the request.
-                                    deleteTiming(((GetTimingListBean.DataBean) adapter.getItem(position)).getTiming_id() + "");
-                                }
-                            });
-                            new XPopup.Builder(TimingActivity.this)
-                                    .asCustom(timeDeleteCenter)
-                                    .show();
-                            // Returning false reports the long press as not consumed.
-                            return false;
-                        }
-                    });
+                    loadedPage = page;
                 } else {
+                    if (page == 1) {
+                        // No timers left: page 1 beyond page_count empties the list.
+                        timingAdapter.setList(null);
+                        loadedPage = 0;
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishRefresh();
@@ -231,9 +218,11 @@
             @Override
             protected void failure(int code, String message, String result) {
                 Logger.e("定时列表---message==" + message);
-                Toast.makeText(TimingActivity.this, message, Toast.LENGTH_SHORT).show();
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) TimingActivity.this.page = page - 1;
+                if (generation != listGeneration) return;
+                Toast.makeText(TimingActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A failed request moves page back to the last page shown, so the next load-more
+                // asks for the page after it again.
+                TimingActivity.this.page = loadedPage;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
 
@@ -242,7 +231,8 @@
             @Override
             protected void error(int code, String message) {
                 Logger.e("定时列表---message==" + message);
-                if (page > 1) TimingActivity.this.page = page - 1;
+                if (generation != listGeneration) return;
+                TimingActivity.this.page = loadedPage;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
 
@@ -251,7 +241,57 @@
     }
 
     /**
-     * On success, autoRefresh reruns the refresh listener, which builds a new adapter and reloads
+     * Sets the item click and long-click handlers once on the single adapter.
+     */
+    private void initItemHandlers() {
+        timingAdapter.setItemClick(new TimingAdapter.ItemClick() {
+            @Override
+            public void ItemStart(int timingId) {
+                // A start click opens the dialog with who 1 and type 2 for the clicked
+                // timer's id.
+                who = 1;
+                type = 2;
+                timeId = timingId;
+                addTiming(who, type);
+            }
+
+            @Override
+            public void ItemStop(int timingId) {
+                // A stop click opens the same dialog with who 2 and type 2.
+                who = 2;
+                type = 2;
+                timeId = timingId;
+                addTiming(who, type);
+            }
+        });
+        timingAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+
+                // The timer is read at the long press, so a reload that shifts the rows while the
+                // dialog is open cannot change which timer the confirm deletes.
+                String timingId = ((GetTimingListBean.DataBean) adapter.getItem(position)).getTiming_id() + "";
+
+                // A new delete dialog is built on each long press and kept in
+                // timeDeleteCenter so deleteTiming can dismiss it on success.
+                timeDeleteCenter = new TimeDeleteCenter(TimingActivity.this);
+                timeDeleteCenter.setItemClick(new TimeDeleteCenter.ItemClickShanChu() {
+                    @Override
+                    public void ItemDefault() {
+                        deleteTiming(timingId);
+                    }
+                });
+                new XPopup.Builder(TimingActivity.this)
+                        .asCustom(timeDeleteCenter)
+                        .show();
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * On success, autoRefresh reruns the refresh listener, which clears the list and reloads
      * page 1. The delete dialog is closed only on success, so after a failure it stays open.
      */
     private void deleteTiming(String timing_id) {
@@ -294,8 +334,8 @@
 
             @Override
             public void ShuaXin() {
-                // This reload skips the refresh layout and reuses the current adapter; when page 1
-                // is within the page count, setList replaces its rows.
+                // This reload skips the refresh layout and keeps the current rows until page 1
+                // answers; setList then replaces them, or empties the list when there are no timers.
                 page = 1;
                 getTimingList(page);
             }
